A loan record today only stores its numbers. Everything that gives them meaning lives elsewhere. Each screen that takes out, ages or pays back a loan has to work out the owed amount from the rate, restart the countdown from the term, and clear the debt itself. That makes it easy for those places to drift apart.

The loan should own its own lifecycle:
- Tell whether it is taken, whether it is overdue, and whether a sum of money covers it.
- Compute what borrowing a principal would cost, treating rate as a whole percentage, without integer overflow.
- Let itself be borrowed, advanced by a day and repaid, with consistent rules.

The class is a plain holder. Of its five ints, rate and days are final, while debt, daysLeft and teachAmount are public and mutable. It has no behaviour beyond equals, hashCode and toString. The game rules around a loan therefore live in the UI. I know the payback dialog compares the player's money with loan.debt and checks loan.daysLeft against -2 by itself. The adapters and queries only copy fields in and out of the database. Nothing in one place says how debt is derived from rate, or what daysLeft does as time passes.

What I want is a small, self-contained lifecycle on the entity, using only the fields it already has. "Taken" means debt is greater than zero, since a loan with nothing owed is effectively available. "Overdue" means taken and daysLeft below zero. That matches the idea of a countdown that starts at days and runs down through zero. "Covered" means the money is at least the debt, the same comparison the payback dialog makes today. I leave the dialog's -2 threshold alone. It is a UI decision the entity should not guess at, and the new overdue check does not replace it.

For the cost of borrowing, I treat rate as a whole percentage of the principal, rounded down, and add it to the principal. I put 100 in a private static constant rather than a bare literal. Being static, it does not join equals, hashCode or toString, so the seven-field equality and the text output stay as they are. I do the arithmetic in long because principal times rate can wrap an int long before the result would. I then clamp to the range from zero to Integer.MAX_VALUE. The lower bound matters only for a negative rate below -100, which no sane loan has. The clamp still keeps debt from ever going negative, and a negative debt would break the taken rule. A negative principal is a programming error, so repaymentFor throws IllegalArgumentException for it.

Some example values. With rate 10 and principal 1000, repaymentFor gives 1000 + 10000 / 100 = 1100. With principal 15 it gives 15 + 150 / 100 = 16, because the division rounds down. With principal Integer.MAX_VALUE and rate 10, the long sum is about 2.36 billion, so the result is capped at Integer.MAX_VALUE instead of wrapping to a negative number, as plain int math would.

borrow takes a principal, sets debt to repaymentFor of it, and restarts daysLeft at days. It refuses with IllegalStateException when the loan is already taken, because silently overwriting an outstanding debt would erase money owed. It also refuses a principal of zero or less: borrowing zero would leave debt at 0, and the loan would not count as taken afterwards, which is incoherent.

passDay decrements daysLeft only for a taken loan, so idle loans do not tick down into overdue territory. It stops at Integer.MIN_VALUE rather than wrapping around to a huge positive countdown. Wrapping is only reachable in absurd cases, but the guard is one comparison.

repay takes the money on hand. If the money is less than debt, it returns -1 and touches nothing. Otherwise it clears debt, restarts daysLeft at days so the loan is ready for the next borrow, and returns the leftover money. The -1 is unambiguous, because a successful repayment always leaves zero or more. For example, rate 10, days 7, borrow(1000): debt becomes 1100 and daysLeft 7. After eight passDay calls daysLeft is -1 and isOverdue is true. canRepay(1100) is true and canRepay(1099) is false. repay(1000) returns -1 and debt stays 1100. repay(1500) returns 400, with debt 0 and daysLeft 7.

I considered a separate service or helper class for these rules instead of methods on the entity. The entity already owns the fields, is mutated in place by callers, and has no dependencies. Keeping the rules next to the data is the least surprising choice, and callers can adopt the methods one by one. I also keep every field public and unchanged, and leave the constructor's parameter order alone. The queries still build entities from stored values exactly as before, and the insert and update adapters still read the same fields. No stored format changes. The methods only change debt and daysLeft, which callers were already writing directly. teachAmount is left untouched by all of them.

One side effect needs stating. These methods mutate fields that take part in equals and hashCode, so a loan changes its hash when borrowed, aged or repaid. That was already true of direct field writes. I still extend the header comment to name the new methods as mutators, so nobody drops a loan into a hash set and then calls borrow on it.

A test should pin down the following:
- repaymentFor: the rounding case (15 at rate 10 gives 16), the overflow cap, and the exception for a negative principal.
- borrow: it sets debt and restarts daysLeft at days, and it throws both for a second borrow and for a zero principal.
- passDay: it leaves a loan with zero debt unchanged, and it moves a taken loan into isOverdue after days plus one calls.
- repay: it returns -1 without mutation when short, and returns the remainder while resetting both fields when the money suffices.
- canRepay: it agrees with the money >= debt comparison at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds one record: an id, a name and five ints. rate and days are final, while debt, daysLeft and
  * teachAmount can be changed. equals, hashCode and toString cover all seven fields, so any change
- * to the mutable three alters equality and the hash.
+ * to the mutable three alters equality and the hash. This includes the lifecycle methods borrow,
+ * passDay and repay, which change debt and daysLeft; never call them on a loan kept in a hash set
+ * or used as a map key.
  */
 package app.game.entity;
 
@@ -20,6 +22,9 @@
     public int daysLeft;
     public  int teachAmount;
 
+    // rate is a whole percentage of the principal.
+    private static final int PERCENT = 100;
+
     /**
      * The order is id, rate, days, debt, daysleft, teachAmount, with name last, which differs from
      * field order. The daysleft parameter fills the daysLeft field.
@@ -33,6 +38,33 @@
         this.debt = debt;
         this.daysLeft = daysleft;
         this.teachAmount = teachAmount;
+    }
+
+    /** A loan is taken while any debt is still owed. */
+    public final boolean isTaken() {
+        return this.debt > 0;
+    }
+
+    /** A taken loan is overdue once daysLeft has counted down below zero. */
+    public final boolean isOverdue() {
+        return isTaken() && this.daysLeft < 0;
+    }
+
+    /** Whether the given money covers the whole debt. */
+    public final boolean canRepay(int money) {
+        return money >= this.debt;
+    }
+
+    /**
+     * What borrowing the given principal would leave owed: the principal plus rate percent of it,
+     * rounded down and kept between 0 and Integer.MAX_VALUE.
+     */
+    public final int repaymentFor(int principal) {
+        if (principal < 0) {
+            throw new IllegalArgumentException("principal must not be negative: " + principal);
+        }
+        long owed = (long) principal + (long) principal * this.rate / PERCENT;
+        return (int) Math.max(0L, Math.min(owed, Integer.MAX_VALUE));
     }
 
     @Override
@@ -99,4 +131,41 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Takes the loan out: debt becomes repaymentFor(principal) and daysLeft restarts at days.
+     * Fails if the loan is already taken or the principal is not positive.
+     */
+    public final void borrow(int principal) {
+        if (principal <= 0) {
+            throw new IllegalArgumentException("principal must be positive: " + principal);
+        }
+        if (isTaken()) {
+            throw new IllegalStateException("Loan " + this.id + " is already taken");
+        }
+        this.debt = repaymentFor(principal);
+        this.daysLeft = this.days;
+    }
+
+    /** Counts a taken loan down by one day. A loan with no debt is left as it is. */
+    public final void passDay() {
+        if (isTaken() && this.daysLeft > Integer.MIN_VALUE) {
+            this.daysLeft--;
+        }
+    }
+
+    /**
+     * Pays the whole debt from the given money and returns what is left of it. When the money
+     * does not cover the debt, returns -1 and leaves the loan unchanged. Paying clears debt and
+     * restarts daysLeft at days.
+     */
+    public final int repay(int money) {
+        if (!canRepay(money)) {
+            return -1;
+        }
+        int rest = money - this.debt;
+        this.debt = 0;
+        this.daysLeft = this.days;
+        return rest;
+    }
 }
